Notifier cards always show their detail in whatever height the card layout gives it, however long the message is. One long notice can fill the screen and push the unread ones out of sight, and the list offers no way to shorten it. A screen should be able to choose how many lines of detail each card shows at first. The user should then be able to tap a shortened detail to read all of it, and tap again to fold it. Scrolling must not mix up which cards are open. Screens that do not ask for this should look and behave as they do today.

When a card is bound today, the only thing that happens to the detail is a setText with msg_detail, guarded by a check that the text is not empty. The adapter never touches how many lines the view may take, and it has no setting that would let a screen do so. The height of a card is therefore decided by the layout and the length of the message alone. For short notices that is fine, but for long ones it defeats the purpose of a list, which is to let someone see several messages at once.

The screen that uses the adapter, NotifierFragment, constructs it with a context and its list and then registers itself as the callback for reading. It passes nothing about presentation, so whatever I add must be optional and must start in the state that matches the current look. I settle on a line count where 0 means that the adapter leaves the detail alone, and a setter called setDetailPreviewLines next to setReadBlock.

A fixed maximum in the card layout would be less work, but it would cut every message on every screen and leave no way to read the rest. Cutting the string itself before setText is worse, because characters do not map to lines once width and font size vary. Letting the text view limit its own lines with setMaxLines and mark the cut with an ellipsis at the end gives the right result at any width, and unfolding is then just lifting the limit.

The part that needs care is recycling. One holder serves many notifiers in turn, so the open or folded state cannot live in the view. If it did, opening the first card and scrolling would show some unrelated card open further down. The state belongs to the notifier, so I keep a set of the unfolded ones in the adapter and apply it on every bind, and I also replace the tap listener on every bind so that it acts on the notifier the card currently shows.

For that set I compare by object identity, using an IdentityHashMap behind Collections.newSetFromMap. I do not know whether Notifier defines equality, and two notices with the same text should still open separately. Identity also avoids trouble if a field of a notifier changes while it sits in the set. The price is that a reload which builds new Notifier objects folds everything again. I accept that, and I say so in the class comment. The set may also keep a few replaced notifiers alive until the adapter goes away, but it only ever grows by what the user taps open.

There is a second recycling trap when a screen switches the option off again. A holder that has been limited to three lines and given a listener would have to be put back to what the layout says, and reading those values back from a text view is not reliable in every case, for instance when the layout limits height and not lines. I avoid the question by giving cards with a preview their own view type. The two kinds of holder then never share a pool, and a card shown without the option is one whose detail limit and listener this feature has never touched. The plain type is 0, which is also what RecyclerView.Adapter reports by default, so nothing shifts for a screen that leaves the option alone. Creation of holders probably ignores the type and inflates the same card for both, which is what I want, and that is worth a quick check.

Take a detail that wraps to twelve lines, with the preview set to 3. Under the present lines the text is set and nothing limits it here, so it takes all twelve lines unless the layout itself intervenes. Under the new lines the same setText runs, then the view gets a maximum of 3 lines and an ellipsis. A tap adds the notifier to the set and raises the maximum to Integer.MAX_VALUE, so all twelve lines appear. A second tap removes it from the set and returns to 3.

Now take a detail of two lines with the same setting. Folded, it is below the limit and looks complete, and a tap changes the recorded state without any visible effect. I could count lines and disable the tap in that case, but the count is only known after layout, and the extra machinery buys nothing that the user would notice. With the setting left at 0, neither example reaches the new binding step at all.

On a tap I change the text view directly and do not call notifyItemChanged. The holder in the listener is the one that was tapped, so no adapter position has to be looked up, and there is no rebind or change animation for what is only a change of height. The setter is different: it affects every card, so it clears the unfolded set and calls notifyDataSetChanged. Setting the value already in force does nothing, which keeps opened cards open if a screen applies its settings repeatedly. A negative count has no meaning, so I reject it with an IllegalArgumentException.

Unfolding is not the same as reading in the sense of this class. The class comment says that a tap on the mark hands an unread notifier to the callback and that the adapter changes no read state itself. The detail gets its own listener, which never calls mReadBlock, so both of those statements remain true. One existing habit stays as it is: when msg_detail is empty, the bind sets no text, so a recycled card can keep an earlier one. That is a separate matter, and I leave it.

One consequence only for screens that opt in is that the detail becomes clickable and so takes taps that would otherwise reach the card behind it. That is probably harmless here, but it should be checked if a card ever gets a click action of its own. It also still has to be checked that the card layout does not force the detail onto a single line, since lifting the line limit would not undo that.

A test should pin down that getItemViewType returns 0 before the setter is called and that binding then leaves the maximum line count of the detail unchanged. With a preview of 3 it should check the limit after binding, after one tap and after two. The most valuable case binds one holder to an unfolded notifier, then to another, then back to the first, and expects open, folded, open. It should also confirm that tapping the detail never triggers the read callback, that changing the count folds everything, and that -1 is refused.

@@ -5,6 +5,10 @@
  * unread card hands that notifier to the ReadBock callback set through setReadBlock. The adapter
  * changes no read state itself, so a card only shows "已阅读" after the list is bound again with
  * updated data.
+ *
+ * With setDetailPreviewLines a card shows only the first lines of its detail, and a tap on the
+ * detail unfolds or folds it. Which details are unfolded is kept here per Notifier object, so it
+ * survives recycling of the cards but not a reload that builds new objects.
  */
 package com.taltetro.adapter;
 
@@ -22,9 +26,17 @@
 import com.taltetro.mobilepos.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NotifierListViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+
+    // Cards with a detail preview get their own type, so a holder whose line limit was changed is
+    // never reused for a card that shows the detail as the layout defines it.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_PREVIEW = 1;
 
     private ArrayList<Notifier> mNotifiers;
     private Context mContext;
@@ -33,12 +45,39 @@
      * calls it without a null check.
      */
     private ReadBock mReadBlock;
+    /**
+     * Number of detail lines on a folded card; 0 leaves the detail as the layout defines it.
+     */
+    private int mDetailPreviewLines = 0;
+    /**
+     * Notifiers whose detail is unfolded, told apart by object and not by content.
+     */
+    private final Set<Notifier> mUnfoldedNotifiers =
+            Collections.newSetFromMap(new IdentityHashMap<Notifier, Boolean>());
 
     public NotifierListViewAdapter(Context context, ArrayList<Notifier> notifiers) {
         mContext = context;
         // The list is held by reference, so getItemCount and binding always see its current
         // contents.
         mNotifiers = notifiers;
+    }
+
+    /**
+     * Limits the detail of each card to the given number of lines until the user taps it; another
+     * tap folds it again. The default 0 turns this off. A changed value folds all cards.
+     *
+     * @throws IllegalArgumentException if lines is negative
+     */
+    public void setDetailPreviewLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        if (lines == mDetailPreviewLines) {
+            return;
+        }
+        mDetailPreviewLines = lines;
+        mUnfoldedNotifiers.clear();
+        notifyDataSetChanged();
     }
 
     public void setReadBlock(ReadBock readBlock) {
@@ -61,6 +100,10 @@
 
         if (!TextUtils.isEmpty(notifier.msg_detail))
             viewHolder.theDetailTextView.setText(notifier.msg_detail);
+
+        if (mDetailPreviewLines > 0) {
+            bindDetailPreview(viewHolder, notifier);
+        }
 
         // Example: readflag_branch "001,002" with PrintBranchNo "002" marks the card read. An
         // empty or null flag leaves it unread without querying the parameter.
@@ -99,6 +142,32 @@
         return mNotifiers.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return mDetailPreviewLines > 0 ? VIEW_TYPE_PREVIEW : VIEW_TYPE_PLAIN;
+    }
+
+    /**
+     * Applies the fold state of the notifier to its card and lets a tap on the detail switch it.
+     */
+    private void bindDetailPreview(final ViewHolder viewHolder, final Notifier notifier) {
+        showDetail(viewHolder.theDetailTextView, mUnfoldedNotifiers.contains(notifier));
+        viewHolder.theDetailTextView.setOnClickListener(v -> {
+                    // add returns false when the detail was already unfolded, so fold it then.
+                    boolean unfold = mUnfoldedNotifiers.add(notifier);
+                    if (!unfold) {
+                        mUnfoldedNotifiers.remove(notifier);
+                    }
+                    showDetail(viewHolder.theDetailTextView, unfold);
+                }
+        );
+    }
+
+    private void showDetail(TextView detailTextView, boolean unfolded) {
+        detailTextView.setMaxLines(unfolded ? Integer.MAX_VALUE : mDetailPreviewLines);
+        detailTextView.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView theSubjectTextView;
         TextView theDetailTextView;
